Pressing the fetch button on the location-history screen before picking a date does not work properly. On a first visit the request never gets anywhere: the spinner appears and vanishes, and nothing changes. On a later visit the screen quietly sends the date picked last time, even though the date field is empty. A launch without a rep code, or a server reply that cannot be read, ends the same silent way.

Fetching should only happen for the date shown in the field and for this launch's rep code. In every other case the user should be told why nothing loaded.

Today the fetch button's click handler builds a new ProgressDialog, shows it, and starts a `locationresponse` task with whatever the static `rep_code` and `fromdate` hold at that moment. Nothing checks those values first. Both fields are static. Their own comments say that `fromdate` stays null until the first date pick, and that `rep_code` is only assigned when a REP_CODE extra is present, otherwise keeping an earlier launch's value.

That gives three bad outcomes.

The first is a press before any date pick on the very first launch. The task gets a null date. In `doInBackground` the call `Log.d(TAG,date)` runs before the request is built. Android's logger probably rejects a null message with an exception. The surrounding catch swallows it, so `response` stays "". In `onPostExecute` the dialog is dismissed, Gson gives null for the empty reply, and the `if(locationList!=null)` block is skipped. The user sees a spinner flash and nothing else. A null `rep_code` fails the same way at `Log.d(TAG,repcode)`.

The second is worse. Say a user picks 9/1/2024 and goes back, and later the screen is opened again. `onCreate` never resets `fromdate`, so it still holds "9/1/2024" while `edittext1` is empty. An immediate press sends that hidden date, and the list fills with data for a day the screen does not show. The same goes for `rep_code` when a launch carries no REP_CODE extra: it silently reuses the previous sales person's code.

The third is the failed reply. A reply that is not JSON, or an empty one after an exception, leaves the previous list in place with no word to the user. The comment there says so openly. That is fine as a policy of not wiping data, but the user cannot tell that the new date failed.

I also notice that `getIntent().getExtras()` can be null. The current `bundle.getString(...)` would then throw inside the big try block. That aborts `onCreate` before either click listener is set, leaving a dead screen. A null check there belongs to the same fix, because I am reworking that block anyway.

My approach is to make the values the screen sends always match what it shows. On every creation `rep_code` is first set to null and then read from the extras if they exist. That makes a missing extra mean "no rep code" rather than "the last one". `fromdate` gets the same treatment: a fresh launch clears it.

Clearing it on every `onCreate` would break rotation, though. The EditText restores its own text after recreation, so the field would show a date while `fromdate` was null, and the guard would then complain about a date the user can see. So I save `fromdate` in `onSaveInstanceState` under a key, and restore it in `onCreate` when `savedInstanceState` is not null. The static field alone would survive a rotation, but not a process restart, and the bundle covers both. The intent is delivered again on recreation, so `rep_code` needs no saving.

In the click handler I add two checks before the dialog is built.

If `rep_code` is null or empty, for instance after trimming, a short Toast says no sales person is selected and the handler returns. That needs the Toast import. There is nothing the user can fix on this screen, and an error on the date field would point at the wrong thing.

If `fromdate` is null, the handler sets an error on `edittext1` and opens the same `SelectDateFragment` that tapping the field opens, then returns. The user lands straight in the picker. In `onDateSet` I clear that error once a date is chosen, and I set the field from `fromdate` itself so the shown text and the sent value are the same string. The text is unchanged from today: dd, then month plus one, then year, joined by slashes.

I considered reading the date out of the EditText at press time instead of keeping `fromdate`. That would tie the request to the visible text, but the field is only ever written by the picker and the format already lives in `onDateSet`. Saving the one value is smaller and keeps the request format exactly as it is.

I also considered fixing only the logging in `doInBackground` so that a null date would actually be posted. That would still send a request the server cannot answer usefully, and it would not help the stale-date case at all.

For the failed reply, I keep the rule that the previous list stays on screen. I add an else branch to the `locationList!=null` check that shows a Toast saying the locations could not be loaded, and I extend the comment above it to match. A reply of "[]" still parses to an empty, non-null list and still replaces the adapter with an empty one, as it does now.

Here is how the examples change. On a first launch, a press without a pick used to show and dismiss the spinner and send nothing. Now no dialog appears, the field shows "Select a date", and the picker opens. In the earlier relaunch scenario, `fromdate` used to carry "9/1/2024" into an empty field and send it. Now it is null on the fresh launch, so the press behaves like the first case. After picking 9/1/2024 and rotating, the saved bundle gives back "9/1/2024", the field shows the same text, and a press sends it.

A test should pin down several things. A fresh launch after an earlier pick sends no request until a new date is chosen. A launch without REP_CODE neither sends a request nor reuses an old code. A rotation keeps the date usable. A null or missing extras bundle still leaves both listeners working. The `locationresponse(String,String)` constructor and the launch intent from SalesPersonHistoryActivity are untouched. The other screen's own task class is separate and unaffected.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.rworld.adapter.LocationAdapter;
 import com.example.rworld.entities.LocationHistory;
@@ -49,17 +50,19 @@
 	static LocationActivitynew activityInstance;
 	static EditText edittext1;
 	/**
-	 * Static, and set only when a REP_CODE extra is present, so otherwise it keeps an earlier
-	 * launch's value, or null on the first.
+	 * Static, but read again from the intent on every creation; it is null when the launch
+	 * carries no REP_CODE extra, so a code from an earlier launch is never reused.
 	 */
 	private static String rep_code;
 	private static String TAG = "com.example.rworld.ui";
 	static Commutes Commutes;
 	/**
-	 * Stays null until the first date pick; the fetch button passes whatever it holds at the
-	 * moment it is pressed.
+	 * Null until a date is picked on this screen; cleared on a fresh launch and restored from the
+	 * saved state after recreation, so it always matches the text shown in edittext1. The fetch
+	 * button refuses to start while it is null.
 	 */
 	private static String fromdate;
+	private static final String KEY_FROM_DATE = "FROM_DATE";
      Context mContext;
 	LocationAdapter adapter;
 	ListView list;
@@ -77,11 +80,20 @@
 			
 			Bundle bundle = getIntent().getExtras();
 			Log.d(TAG, "");
-			if(bundle.getString("REP_CODE")!=null){
+			// Reset on every creation so a code from an earlier launch cannot leak in.
+			rep_code = null;
+			if(bundle!=null && bundle.getString("REP_CODE")!=null){
 				// Surrounding whitespace is trimmed before the code is sent.
 				rep_code =  bundle.getString("REP_CODE").toString().trim();
 				
 		}
+			// A fresh launch starts with no date; a recreated screen takes back the date it had,
+			// which the field itself also restores.
+			if(savedInstanceState!=null){
+				fromdate = savedInstanceState.getString(KEY_FROM_DATE);
+			}else{
+				fromdate = null;
+			}
 			edittext1 = (EditText) findViewById(R.id.edittext1);
 	// referring to the edit text
 			edittext1.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,18 @@
 			     @Override
 			     public void onClick(View arg0) {
 				  		 Log.d(TAG, "after");
+				  		 // Without a rep code or a chosen date the request can only fail, so the
+				  		 // user is told why instead of a spinner that ends in an unchanged list.
+				  		 if(rep_code==null || rep_code.length()==0){
+				  			 Toast.makeText(mContext, "No sales person selected", Toast.LENGTH_SHORT).show();
+				  			 return;
+				  		 }
+				  		 if(fromdate==null){
+				  			 edittext1.setError("Select a date");
+				  			 DialogFragment newFragment = new SelectDateFragment();
+				  			 newFragment.show(getSupportFragmentManager(), "DatePicker");
+				  			 return;
+				  		 }
 				  		 // A new dialog on each press; because it cannot be cancelled, it blocks
 				  		 // the screen until onPostExecute dismisses it.
 				  		 mProg = new ProgressDialog(mContext);
@@ -124,6 +148,15 @@
 		
 }
 /**
+ * Keeps the picked date across recreation so it stays in step with the restored field text.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_FROM_DATE, fromdate);
+}
+
+/**
  * With FLAG_ACTIVITY_CLEAR_TOP, an existing SalesPersonHistoryActivity in the task is brought
  * forward and the activities above it are removed, instead of a second copy being stacked.
  */
@@ -178,7 +211,10 @@
 				// no zero padding.
 				fromdate = dd+"/"+(mm+1)+"/"+yy;
 				
-				edittext1.setText(dd + "/" + (mm+ 1) + "/" + yy);
+				// The field shows exactly the value that will be sent.
+				edittext1.setText(fromdate);
+				// A date is now chosen, so the hint left by an early fetch press goes away.
+				edittext1.setError(null);
 			}
 		}
 	
@@ -267,7 +303,8 @@
 				  e.printStackTrace();
 			  }
 			  // Gson gives null for an empty reply and a reply that is not JSON is taken as none,
-			  // so a failed request keeps the previous list; the dialog was already dismissed above.
+			  // so a failed request keeps the previous list; the dialog was already dismissed above,
+			  // and the user is told the fetch failed rather than left looking at the old cards.
 			  if(locationList!=null){
 				 // A new Commutes for each reply, so cards from an earlier date are dropped.
 				 Commutes= new Commutes();
@@ -289,6 +326,8 @@
 			  adapter = new LocationAdapter(LocationActivitynew.this,Commutes);
 			  list.setAdapter(adapter);
 				list.refreshDrawableState();
+			  }else{
+				  Toast.makeText(mContext, "Could not load locations", Toast.LENGTH_SHORT).show();
 			  }
 		
 	}
